The video page always opens on the first category, so a host screen cannot send the user straight to a particular one. Whenever the category list is delivered again, the pager also falls back to the first page and loses the user's place.

Let a host choose the starting category by id, and switch to a category by id while the page is alive, even before the categories have loaded. A repeated delivery or a recreated screen should stay on the same category, wherever it now sits in the list. An unknown starting id, or a current category that has disappeared, should mean the first page. Existing ways of creating the page must keep working.

The categories observer in initData has a single idea of where the user should be, which is the first category. It sets isSlect on it.firstOrNull() and then calls attachFragmentAdapter(vp), which gives the pager its pages. ViewPager goes back to item 0 when it receives a new adapter, unless it still holds a position from restored view state. Nothing after the tab strip is bound moves the pager anywhere else.

That has two consequences. A host has no way to say which category it wants, because the only argument key in the companion is SHOW_BACK. The user's place is also lost if the view model delivers categories a second time. I have not confirmed how often that happens, but the observer has to handle it whenever it does.

Take a list with the ids "10", "20" and "30", and a user on "30", which is page 2. If the same list arrives again, the present lines set the flag on "10" and the pager returns to page 0. With the new lines, the lookup for "30" gives page 2, only the third item is flagged, and the pager is put on page 2 without animation. If the second list is "05", "10", "20", "30", the lookup gives page 3, so the user still sees "30" although its index has changed.

That second list is why I remember a category id and not a page index. An index would be less work, since the pager already reports one, but it silently points at a different category as soon as the server inserts or reorders an entry. ViewPager's own saved state has the same limitation, because it stores a position. The id is also the natural thing for a host to pass, since a host is unlikely to know the order of the list.

So the fragment gets one nullable field, currentCategoryId, and everything else either writes it or reads it. It means the category on screen or, before the list arrives, the one that should be opened. Keeping a separate requested id beside a current id would force me to decide which wins at every step, and the two would never usefully differ once the list is loaded.

The starting category goes in through fragment arguments, as the back button option does, so it survives recreation by the framework. I add an overload of newInstance that takes showBack and a category id, and leave the existing factories alone. VideoMainListActivity calls newInstance(true) and VideoRouterProvider calls newInstance() with no arguments. Both still compile, and both still start on the first category because neither supplies an id. A separate overload is safer than a default parameter, which would sit awkwardly beside the factory that takes no arguments and would not help Java callers without a further annotation.

onCreate settles the field from three sources in order. Saved state comes first, because after a recreation the user may have moved away from the category named in the arguments. Next comes whatever the field already holds, which matters if a host creates the fragment and calls showCategory before it is attached. The argument comes last. onSaveInstanceState writes the field back, and a null there simply reads as null again.

To keep the field current I use onPageSelected and not onPageScrolled. Scrolling reports the leftmost visible page during a drag, so it would name categories the user is only passing. onPageSelected reports the target page, so a smooth jump from page 0 to page 4 records only the id at index 4. The handler uses getOrNull on categoryIds, so a position without an id leaves the field as it is.

Order inside the observer matters. The page must be looked up before attachFragmentAdapter runs, because a pager with restored view state can select its old index while the adapter is being set. That selection would reach onPageSelected and overwrite the id I am about to look for. The lookup result is therefore held in a local value, and after the move the field is written again from that page.

The move itself comes after setViewPager on the tab strip. The strip probably follows the pager through its own page listener, so moving the pager earlier could leave the strip highlighting the wrong tab. The move passes false for smooth scrolling, since sliding across several categories on a reload would look like an action the user never took.

The selected flags need the same treatment. The present line only turns the first item's flag on and clears no other. If the same item objects came back with "30" still flagged, two items would be marked until the scroll listener next ran. Setting every flag from index == page leaves exactly one marked item in any non-empty list, and it is done before AllChannelDialog.mAdapter receives the list.

There are a few boundaries to respect. With no id, or an id the list does not contain, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page, which matches today's opening. With an empty list, page is also 0, but categoryIds.getOrNull(0) is null, so the wanted id is kept for a later list that may contain it. The pager ignores setCurrentItem when its adapter has no pages, so that call is harmless there.

showCategory covers the live case. While categoryIds is empty it only stores the id, and the observer uses it when the list arrives. Once ids are loaded, an unknown id is ignored, because throwing the user back to the first page over a bad request would be worse than staying put. If there is no view at that moment, the id is still stored and the pager call is skipped through the safe call on view. One thing still has to be checked: whether BaseFragmentAdapter reuses child fragments by position, since a reordered list could then show an old page under a new title, and remembering the id cannot cure that.

Tests should pin down the selected page and the flags together. Opening with "20" on the list "10", "20", "30" should give page 1 with only the second item flagged, and opening with "99" should give page 0. A redelivery with "05" in front should keep "30" on screen at page 3, and a redelivery without "30" should fall back to page 0. I would also cover recreation after the user has swiped away from the starting category, an empty list followed by a full one, and showCategory called both before and after loading. Finally, newInstance(true) and newInstance() should still open on the first category.

@@ -4,6 +4,10 @@
  * VideoMainListFragment per id and binds the tab strip to it. The AllChannelDialog's shared
  * adapter gets the same list. Picking a channel there moves the pager, and scrolling the pager
  * moves the selected flag back.
+ *
+ * The category on screen is remembered by id, not by page index, so it survives a reload that
+ * reorders the list and a recreated fragment. A host can choose the first one through newInstance
+ * and change it later through showCategory.
  */
 package com.zaltavia.module_video.fragment
 
@@ -37,8 +41,31 @@
     private var titles = arrayOf<String>()
     private var categoryIds = arrayOf<String>()
 
+    /**
+     * Id of the category on screen or, until the categories arrive, of the one to open first.
+     * Null means that nobody asked for one, so the first page is used.
+     */
+    private var currentCategoryId: String? = null
+
     companion object Factory {
         const val SHOW_BACK = "show_back"
+        const val CATEGORY_ID = "category_id"
+        private const val CURRENT_CATEGORY_ID = "current_category_id"
+
+        /**
+         * Opens on the category with the given id, or on the first one if the loaded list does not
+         * contain it.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean, categoryId: String): VideoMainFragment {
+            val fragment = VideoMainFragment()
+            val args = Bundle()
+            args.putBoolean(SHOW_BACK, showBack)
+            args.putString(CATEGORY_ID, categoryId)
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(showBack: Boolean): VideoMainFragment {
             val fragment = VideoMainFragment()
@@ -54,6 +81,20 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id wins, because the user may have left the category named in the arguments.
+        // The field can already be set if showCategory was called before the fragment was attached.
+        currentCategoryId = savedInstanceState?.getString(CURRENT_CATEGORY_ID)
+            ?: currentCategoryId
+            ?: arguments?.getString(CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_CATEGORY_ID, currentCategoryId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_main
@@ -109,6 +150,12 @@
 
         }
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : SimplePageChangeListener() {
+            // Reports the target page, so a smooth scroll across several pages records only the
+            // category it ends on.
+            override fun onPageSelected(position: Int) {
+                categoryIds.getOrNull(position)?.let { id -> currentCategoryId = id }
+            }
+
             // During a drag, position is the leftmost visible page. Dragging from page 2 toward 3
             // keeps item 2 marked until page 3 is fully shown.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -140,9 +187,13 @@
     override fun initData() {
         viewModel.categories.observe(this, Observer {
 
-            // The first category, if any, starts selected to match the pager's first
-            // page.
-            it.firstOrNull()?.isSlect=true
+            // Looked up before the pager gets its new adapter, because that can change both the
+            // page and currentCategoryId. A missing or unknown id falls back to the first page.
+            val page = it.indexOfFirst { category -> category.id == currentCategoryId }.coerceAtLeast(0)
+            // Every flag is written, so items that come back still marked are cleared.
+            it.forEachIndexed { index, category ->
+                category.isSlect = index == page
+            }
             // The dialog holds the same item objects, so the isSlect flags set here and by the
             // scroll listener are what it shows.
             AllChannelDialog.mAdapter.setList(it)
@@ -162,9 +213,32 @@
             // The tab strip gets the same titles array the adapter received, so tab labels and
             // pages line up.
             requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager), titles)
+            // Moved only after the tab strip is bound, so that the strip can follow. There is no
+            // animation, because the user did not ask for this move.
+            vp.setCurrentItem(page, false)
+            // An empty list has no id here, so the wanted one is kept for a later list.
+            categoryIds.getOrNull(page)?.let { id -> currentCategoryId = id }
 
         })
 
+    }
+
+    /**
+     * Moves to the category with the given id. Before the categories have arrived the id is only
+     * remembered, and the observer in initData opens it. After that, an unknown id is ignored and
+     * the current page stays.
+     */
+    fun showCategory(categoryId: String) {
+        if (categoryIds.isEmpty()) {
+            currentCategoryId = categoryId
+            return
+        }
+        val page = categoryIds.indexOf(categoryId)
+        if (page < 0) {
+            return
+        }
+        currentCategoryId = categoryId
+        view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(page, true)
     }
 
     fun bindViewModel() {
